The two "load more" paths, one for order lists and one for product reviews, each carry their own inline copy of the same merge rule. The rule skips a null or empty page, otherwise appends the new items and takes over the new cursor. The doc comments already describe it as a single shared rule, but the code repeats it. A fix to one copy can easily miss the other. The rule should be written once per page type and stated in one place. Callers must see no difference in results, cursors or exceptions.

Today getMoreReviews and loadMore do two jobs in one body. Each asks the API for the page that starts at the cursor the old page holds. Then each merges the answer in place. If the answer is null or its size() is 0, the old object comes back untouched. Otherwise its items list gains the new items, its next cursor is replaced by the fetched one, and the same object is returned. The two bodies match line for line. Only the variable names, the API call and the page types differ: ProductReviewMetas on one side and OrderOrderMetas on the other.

The doc comments already treat this as one rule. loadMore says it follows the same merge rules as getMoreReviews, and the worked example sits on getMoreReviews alone. The code does not reflect that. If someone changes how an empty page is detected or how the cursor moves, they have to find and change both copies. Missing one would make reviews and orders page differently without any sign of it.

I want the merge step pulled out into its own private static method per page type, each named appendPage. Each takes the page shown so far and the freshly fetched page, applies the rule and returns the first argument. The public methods then reduce to one line each: fetch from the old page's cursor and hand both pages to appendPage. Overloading one name keeps the call sites symmetrical. The static type of each argument already picks the right overload, and no call ever passes a bare null literal, so there is no ambiguity. The helpers sit together just after clear(). Their doc comment states the null-or-empty rule once, which is the part most worth reading in one place.

I also considered a single generic helper, but that needs a shared supertype or interface for the two page classes that offers getItems, getNext, setNext and size. These lines do not show one. OrderOrderMetas and ProductReviewMetas probably extend a common base, but that still has to be checked. Building the helper on an assumed type would be fragile. Wrapping each page in an adapter just to share about five lines would add more code than it saves. Two small overloads with identical bodies are an honest middle ground: each public method stops carrying merge logic, and the rule is stated beside both bodies.

I also considered routing getMoreReviews through the public getReviews instead of calling api.getReviews directly. That would let a subclass override change how more reviews are fetched, which is a behavioural difference, however unlikely. So both fetches stay direct API calls with the same arguments in the same order. The cursor is read from the old page before the request, as it is now. HttpException and DataParserException still come straight from the API call, before any merge happens. So a failed request still leaves the old page untouched, exactly as today.

Two examples show the behaviour. Say a reviews object holds 20 items with cursor A, and the API returns 10 items with cursor B. Today the same object comes back with 30 items and cursor B. With the helper, appendPage receives both pages, adds the 10 items and sets B, so the result is again the original object with 30 items and cursor B. Now say an orders object holds 15 items with cursor C, and the server answers with a page whose size() is 0. Both today and afterwards, loadMore returns the original object with 15 items and cursor C. A repeated call asks again from C, which the loadMore comment promises.

None of the public comments become false. The class header still says the paging helpers append into the page object passed in. The example on getMoreReviews and the note on loadMore still describe what those methods return. Signatures, return types and thrown exceptions stay the same, so nothing outside the class has to change. The helpers are private, and the public methods remain the only entry points.

A test should pin the merge rule through both public methods with a stubbed API. It should cover a normal page, where the same instance is returned with concatenated items and the new cursor. It should cover a page of size zero and a null page, where the same instance is returned with items and cursor unchanged. It should also check that the request uses the old page's cursor. Running the same cases against reviews and orders guards against the two overloads drifting apart.

@@ -38,6 +38,30 @@
 	}
 
 	/**
+	 * Merges a freshly fetched page into the page shown so far and returns the latter. A null or
+	 * empty page leaves both the items and the next cursor of current untouched, so the following
+	 * request repeats the same cursor; otherwise the new items are appended and the cursor moves on.
+	 */
+	private static ProductReviewMetas appendPage(ProductReviewMetas current, ProductReviewMetas page) {
+		if (null == page || page.size() == 0)
+			return current;
+		current.getItems().addAll(page.getItems());
+		current.setNext(page.getNext());
+		return current;
+	}
+
+	/**
+	 * Same merge rule as the review variant above, applied to pages of orders.
+	 */
+	private static OrderOrderMetas appendPage(OrderOrderMetas current, OrderOrderMetas page) {
+		if (null == page || page.size() == 0)
+			return current;
+		current.getItems().addAll(page.getItems());
+		current.setNext(page.getNext());
+		return current;
+	}
+
+	/**
 	 * Always requests from offset "0"; pass the returned object to loadMore to continue.
 	 */
 	public OrderOrderMetas loadNew(String type, String status, String size) throws HttpException, DataParserException {
@@ -56,12 +80,7 @@
 	 */
 	public ProductReviewMetas getMoreReviews(String id, ProductReviewMetas reviews, boolean isProductId)
 			throws HttpException, DataParserException {
-		ProductReviewMetas productReviewGMetas = api.getReviews(id, reviews.getNext(), isProductId);
-		if (null == productReviewGMetas || productReviewGMetas.size() == 0)
-			return reviews;
-		reviews.getItems().addAll(productReviewGMetas.getItems());
-		reviews.setNext(productReviewGMetas.getNext());
-		return reviews;
+		return appendPage(reviews, api.getReviews(id, reviews.getNext(), isProductId));
 	}
 
 	public OrderOrderMeta confirmOrder(String orderId) throws HttpException, DataParserException {
@@ -146,12 +165,7 @@
 	 */
 	public OrderOrderMetas loadMore(String type, String status, OrderOrderMetas orderOrderOld, String size)
 			throws HttpException, DataParserException {
-		OrderOrderMetas orderOrderMetas = api.getOrderOrders(type, status, orderOrderOld.getNext(), size);
-		if (null == orderOrderMetas || orderOrderMetas.size() == 0)
-			return orderOrderOld;
-		orderOrderOld.getItems().addAll(orderOrderMetas.getItems());
-		orderOrderOld.setNext(orderOrderMetas.getNext());
-		return orderOrderOld;
+		return appendPage(orderOrderOld, api.getOrderOrders(type, status, orderOrderOld.getNext(), size));
 	}
 
 	public OrderOrderMetas orderGroupOrders(String orderId, String status) throws HttpException, DataParserException {
